The window always builds the move list for discs going from peg 1 to peg 3, because both pegs are fixed in the button handler. Users should be able to choose the start and target peg next to the disc count. Choices outside 1 to 3, or the same peg twice, should give a clear message instead of a move list. The defaults should keep today's output.

Right now the top row of the window holds only the "n = " label, the disc-count field and the "Protokoll" button. The handler creates a fresh HanoiProtokoll on every click and always calls aendereStapelAusgangsstellung(1, 3) before asking for the move list. The protocol object can already be told any start and target peg, so the limit sits only in these hard-coded literals. The window gives no way to see a tower moved from, say, peg 3 to peg 1.

I want two small fields, "von" and "nach", pre-filled with 1 and 3. The top row has no room, since the button ends at x = 267 and the frame is only 384 wide. So the fields go in a second row at y = 40. The scroll pane moves down to start at y = 72, and its height shrinks from 321 to 289 so its bottom edge stays at 361. Everything is placed by absolute coordinates under a null layout, so each new label and field needs its own setBounds call, following the pattern of jLabel1 and jTextField1. A spinner or combo box would also fit, but plain text fields match what the window already uses for n. They also let the parse-failure behaviour stay the same for all three inputs.

In the handler I parse both pegs with Integer.parseInt, just as n is parsed. A non-integer then throws before setText, and the text area keeps its old content, as it does today for a bad n. That comment has to widen to cover every field. I don't know whether HanoiProtokoll checks its peg arguments. It probably expects 1 to 3 and two different pegs, so I check in the GUI. If a peg lies outside 1 to 3, or both are equal, the text area shows a short message and the handler returns before any protocol object is built or n is parsed. The header comment says the window always moves discs from peg 1 to peg 3, which is no longer true. I rewrite it to name the peg fields and the message.

Examples: with the defaults n = 5, von = 1, nach = 3, the call is aendereStapelAusgangsstellung(1, 3) as before. The text area shows the same list followed by "Anzahl Versetzungen: 31". With von = 2 and nach = 2, the present code cannot express that choice. The new code replaces the text with "Start- und Zielstab muessen verschieden sein und zwischen 1 und 3 liegen." and calls nothing on HanoiProtokoll. With von = 3, nach = 1 and n = 5, the list probably mirrors the default one with the pegs relabelled, and the count stays 31, since anzahlVersetzungen only takes n.

The constructor signature does not change, so new Gui("Gui") still builds a working window. A test should check that clicking with the defaults gives the same text as before. It should check that equal or out-of-range pegs give the message. It should also check that a non-numeric peg leaves the area unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size window centred on the screen, with components placed by absolute
- * coordinates: a field for the disc count n, a button, and a scrolling text area. Each button
- * press parses n and creates a new HanoiProtokoll that moves discs from peg 1 to peg 3. It shows
- * that object's move list in the text area and then appends the number of moves.
+ * coordinates: a field for the disc count n, fields for the start and target peg (1 and 3 by
+ * default), a button, and a scrolling text area. Each button press parses these numbers and
+ * creates a new HanoiProtokoll that moves discs from the start peg to the target peg. It shows
+ * that object's move list in the text area and then appends the number of moves. Pegs outside
+ * 1 to 3, or the same peg twice, produce a message instead.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,6 +27,10 @@
 	private JLabel jLabel1 = new JLabel();
 	private JTextField jTextField1 = new JTextField();
 	private JButton jButton1 = new JButton();
+	private JLabel jLabel2 = new JLabel();
+	private JTextField jTextField2 = new JTextField();
+	private JLabel jLabel3 = new JLabel();
+	private JTextField jTextField3 = new JTextField();
 
 	public Gui(String title)
 	{
@@ -44,8 +50,22 @@
 		// setBounds call gives it.
 		cp.setLayout(null);
 
-		jScrollPane1.setBounds(32,40,305,321);
+		jScrollPane1.setBounds(32,72,305,289);
 		cp.add(jScrollPane1);
+		jLabel2.setBounds(32,40,36,16);
+		jLabel2.setText("von");
+		jLabel2.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+		cp.add(jLabel2);
+		jTextField2.setBounds(72,40,41,24);
+		jTextField2.setText("1");
+		cp.add(jTextField2);
+		jLabel3.setBounds(144,40,36,16);
+		jLabel3.setText("nach");
+		jLabel3.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+		cp.add(jLabel3);
+		jTextField3.setBounds(184,40,41,24);
+		jTextField3.setText("3");
+		cp.add(jTextField3);
 		jLabel1.setBounds(32,8,36,16);
 		jLabel1.setText("n = ");
 		jLabel1.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
@@ -76,11 +96,18 @@
 
 	public void jButton1_ActionPerformed(ActionEvent evt)
 	{
- 		// A fresh instance on every click, so peg settings never carry over between presses.
- 		HanoiProtokoll p = new HanoiProtokoll();
-		p.aendereStapelAusgangsstellung(1, 3);
- 		// Text that is not an integer makes parseInt throw NumberFormatException before setText
- 		// runs, so the area keeps its old content.
+		int von = Integer.parseInt(jTextField2.getText());
+		int nach = Integer.parseInt(jTextField3.getText());
+		if (von < 1 || von > 3 || nach < 1 || nach > 3 || von == nach)
+		{
+			jTextArea1.setText("Start- und Zielstab muessen verschieden sein und zwischen 1 und 3 liegen.");
+			return;
+		}
+		// A fresh instance on every click, so peg settings never carry over between presses.
+		HanoiProtokoll p = new HanoiProtokoll();
+		p.aendereStapelAusgangsstellung(von, nach);
+		// Text in any field that is not an integer makes parseInt throw NumberFormatException
+		// before setText runs, so the area keeps its old content.
  		jTextArea1.setText(p.hanoiProtokoll(Integer.parseInt(jTextField1.getText())));
 		// The move list ends in a newline, so the count starts on its own line; for n = 5 it reads
 		// 31.
